The fake printer in the network printer tests is not kept in step with the tests that check it. Some checks read the printer's received bytes without the lock the printer thread writes under. Others compare them at once, before the last chunk may have arrived. Waiting for the dropped first connection has no limit. The connection the printer accepts is never closed by the cleanup, even though a comment says it is. A blocked printer thread can therefore outlive its test. Each test should wait a bounded time for what it checks and leave no printer thread running.

The fake printer lives in `startPrinter`. It opens a `ServerSocket` on 127.0.0.2, starts an anonymous thread that accepts one connection (or two, when the first is dropped), and copies every chunk it reads into `received` inside a `synchronized (received)` block. When a chunk holds a DLE byte, it answers with 0x12. The comment next to that block says the test thread reads `received` at the same time, so both sides lock on it. The tests do not all honour that.

`writeBufferReconnectsAfterThePrinterClosedTheConnection` polls with `received.size() < 3` in a sleep loop and then compares `received.toString()` with "Hi\n". Neither call takes the lock. `ByteArrayOutputStream` does synchronize its own methods, so each call is atomic on its own. Still, the test relies on an undocumented detail of that class rather than on the locking the file itself declares. The sleep loop is also a hand-made wait that the other tests do not share. The same test calls `dropped.await()` without a limit. If the printer thread dies before `countDown`, for example because `accept` throws, the test hangs instead of failing.

`jaldazaPrintsAndReadsTheStatusOverTcp` does take the lock, but it compares right after `systemQueryStatus` returns. The printer thread writes into `received` before it answers, so every chunk the client has already had a reply to is stored. How many replies `systemQueryStatus` waits for before it returns still has to be checked. The four DLE EOT n sequences can also arrive in one chunk or in several. If the last sequence, 0x10 4 4, is still in flight when the assertion runs, `received.toByteArray()` holds 12 bytes instead of 15 and the test fails for a reason that has nothing to do with the printer driver. A check for bytes that cross a thread boundary should wait for them, with a limit.

The cleanup has a sharper problem. `stop` calls `CloseDevice` when a device was opened and then closes `server`. The comment in the printer loop says that "closing the socket in stop ends it with an IOException instead". That is not true of the present code. Closing a `ServerSocket` does not interrupt a `read` on a socket it has already accepted. The accepted `client` is a local of the lambda and is never closed by anyone. Today the loop ends only because `CloseDevice` closes the device's side and `read` returns -1. If a test fails before it opens the device, or if `CloseDevice` leaves the connection half open, the thread stays blocked in `read` for the rest of the JVM's life, and the socket leaks. Under Robolectric, tests share one JVM, so a stray printer thread can still be holding on to loopback ports when the next test starts.

My plan has three parts, all about keeping the tests and the fake printer in step. The accepted connection goes into a `volatile Socket client` field. That lets `stop` close it from the test thread and really end a blocked read, which makes the existing comment true. The thread itself is kept in a `printerThread` field, and `stop` joins it for up to a second and asserts that it is no longer alive. Finally, there is one waiting helper, `awaitReceived(count)`. It waits under the lock until `received` holds at least `count` bytes or a second has passed, and then returns a snapshot of the bytes.

Inside the thread, the accepted socket moves into a try-with-resources block, so the connection is also closed when the loop ends on -1. The reply then goes through that same local `connection` rather than the field. The field is only there for `stop`. Reading it back inside the loop would add a needless volatile read and would tie the loop to whatever `stop` does with the field.

For the wait, I use `received.wait(left)` with a deadline, and the printer calls `received.notifyAll()` inside the block where it writes. That is the natural fit, since both sides already lock on `received`. The alternative the code suggests is to copy the sleep-and-poll loop from the reconnection test into the others. That keeps the unlocked `size()` reads and spreads a magic 50 × 20 ms into more places. A `CountDownLatch` per expected byte count would not work either, because the counts differ between tests and the latch cannot be reset. The helper always returns whatever it holds when the deadline passes. It never throws on timeout, so the existing `assertArrayEquals` and `assertEquals` still produce the failure message, now with the actual bytes in it.

`dropped.await()` becomes `assertTrue(dropped.await(1, TimeUnit.SECONDS))`. That needs an import of `TimeUnit`. The test then fails quickly with a clear assertion instead of hanging the whole run. The other wait in that test, for the three bytes, was already bounded at about 1 s, and `awaitReceived` keeps that bound.

Some edge cases need care. In `openDeviceWhereNothingListensFails` and the discovery test, `startPrinter` is never called, so `printerThread` and `client` stay null and `stop` has to skip them. That is why both get null checks, as `server` already has. When the first connection is dropped and the test fails before connecting again, the thread sits in `accept`. Closing `server` ends that with an `IOException`, so the join still returns. There is one narrow race: `stop` could read `client` as null just before the thread stores a freshly accepted socket. In that case `CloseDevice` has already closed the peer, or will never have opened it, and by then `server` is closed, so either `read` returns -1 or nothing was accepted. The try-with-resources then closes the socket, so the join stays bounded in every case.

The assertion that the thread ended goes in `stop` as `assertFalse(printerThread.isAlive())`, so it needs `assertFalse` imported. This is a new check, not a looser one. A test that leaves the printer running now fails instead of silently leaking a thread. The join has a one-second limit, so a stuck thread costs the suite a second, not the whole run.

Here is one example in values. In the JALDAZA test, suppose the last DLE EOT 4 chunk is still in flight when `systemQueryStatus` returns. Today the locked snapshot holds `48 69 0A 10 04 01 10 04 02 10 04 03` and the 15-byte comparison fails. With `awaitReceived(15)`, the test thread waits. The printer's `notifyAll` wakes it when the last three bytes land, and the snapshot holds all 15, so the comparison passes. In the reconnection test, "Hi\n" arriving after 30 ms gives `new String(awaitReceived(3))` equal to "Hi\n", the same as the present poll. The only difference is that the reading now happens under the lock. `new String(byte[])` and `ByteArrayOutputStream.toString()` both use the default charset, so the comparison means the same as before.

I also sharpen the ReadBuffer test. After the late reply is read, it checks that the printer really received exactly `10 04 01`. Today that test only checks the 0x12 answer, which would also pass if extra bytes had gone out.

Four comments have to change. The loop comment now names the connection that `stop` closes. The lock comment mentions the wake-up. The tests' observable contract does not change: the same device calls, the same expected bytes, and the same return codes from `OpenDevice`, `WriteBuffer` and `ReadBuffer`. What changes is that each wait is bounded and each shared read is locked. The cleanup also really stops the fake printer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import JALDAZA.JALDAZA_2;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,12 +38,16 @@
     private final CountDownLatch dropped = new CountDownLatch(1);
     private final POSWIFIAPI wifi = new POSWIFIAPI();
     private ServerSocket server;
+    // The connection the printer accepted, kept so that stop can close it; volatile because the
+    // printer thread sets it and the test thread closes it.
+    private volatile Socket client;
+    private Thread printerThread;
 
     /** Starts a printer on IP that keeps what it receives and answers each chunk holding DLE with 0x12. */
     private int startPrinter(boolean dropFirstConnection) throws IOException {
         // Port 0 lets the system choose a free port, which the method returns for OpenDevice.
         server = new ServerSocket(0, 5, InetAddress.getByName(IP));
-        new Thread(() -> {
+        printerThread = new Thread(() -> {
             try {
                 if (dropFirstConnection) {
                     // Accepting and closing the first connection at once lets a test check
@@ -49,29 +55,36 @@
                     server.accept().close();
                     dropped.countDown();
                 }
-                Socket client = server.accept();
-                InputStream in = client.getInputStream();
-                byte[] buffer = new byte[1024];
-                // The loop ends when read returns -1 at end of stream; closing the socket in stop
-                // ends it with an IOException instead.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // The test thread reads received at the same time, so both sides lock on it.
-                    synchronized (received) {
-                        received.write(buffer, 0, n);
-                    }
-                    for (int i = 0; i < n; i++) {
-                        if (buffer[i] == 0x10) {
-                            client.getOutputStream().write(0x12);
-                            // Only one 0x12 goes out per chunk, however many DLE bytes the chunk
-                            // holds.
-                            break;
+                // The connection is closed when the loop ends, and stop can close it earlier
+                // through client.
+                try (Socket connection = server.accept()) {
+                    client = connection;
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    // The loop ends when read returns -1 at end of stream; closing the connection
+                    // in stop ends it with an IOException instead.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        // The test thread reads received at the same time, so both sides lock on
+                        // it; notifyAll wakes a test waiting in awaitReceived.
+                        synchronized (received) {
+                            received.write(buffer, 0, n);
+                            received.notifyAll();
+                        }
+                        for (int i = 0; i < n; i++) {
+                            if (buffer[i] == 0x10) {
+                                connection.getOutputStream().write(0x12);
+                                // Only one 0x12 goes out per chunk, however many DLE bytes the
+                                // chunk holds.
+                                break;
+                            }
                         }
                     }
                 }
             } catch (IOException closed) {
                 // The test is over.
             }
-        }).start();
+        });
+        printerThread.start();
         return server.getLocalPort();
     }
 
@@ -98,11 +111,30 @@
         return socket;
     }
 
+    /** Waits up to one second for the printer to hold count bytes, then returns what it holds. */
+    private byte[] awaitReceived(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        synchronized (received) {
+            for (long left; received.size() < count && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                received.wait(left);
+            }
+            return received.toByteArray();
+        }
+    }
+
     @After
-    public void stop() throws IOException {
+    public void stop() throws IOException, InterruptedException {
         // The device is closed only if a test opened it.
         if (wifi.mSocketSDK != null) wifi.CloseDevice();
         if (server != null) server.close();
+        // Closing the accepted connection ends a read that is still blocked, even when the test
+        // never closed the device; the join keeps the printer from outliving the test.
+        Socket connection = client;
+        if (connection != null) connection.close();
+        if (printerThread != null) {
+            printerThread.join(1000);
+            assertFalse(printerThread.isAlive());
+        }
     }
 
     @Test
@@ -128,24 +160,22 @@
         byte[] status = new byte[4];
         assertEquals(JALDAZA_2.POS_SUCCESS, printer.systemQueryStatus(status, 4, JALDAZA_2.FIRSTPORT));
         assertEquals(0x12, status[0]);
-        synchronized (received) {
-            // "Hi\n" comes first, then systemQueryStatus's four DLE EOT n sequences for n = 1 to
-            // 4.
-            assertArrayEquals(new byte[] {0x48, 0x69, 0x0A, 0x10, 4, 1, 0x10, 4, 2, 0x10, 4, 3, 0x10, 4, 4}, received.toByteArray());
-        }
+        // "Hi\n" comes first, then systemQueryStatus's four DLE EOT n sequences for n = 1 to 4;
+        // the last of them may still be on its way, so the test waits for all 15 bytes.
+        assertArrayEquals(new byte[] {0x48, 0x69, 0x0A, 0x10, 4, 1, 0x10, 4, 2, 0x10, 4, 3, 0x10, 4, 4}, awaitReceived(15));
     }
 
     @Test
     public void writeBufferReconnectsAfterThePrinterClosedTheConnection() throws Exception {
         assertEquals(POSWIFIAPI.POS_SUCCESS, wifi.OpenDevice(IP, startPrinter(true)));
-        dropped.await();
+        // A printer thread that never dropped the connection fails the test instead of hanging it.
+        assertTrue(dropped.await(1, TimeUnit.SECONDS));
         // The pause gives the dropped connection's close time to reach the client before the
         // write.
         Thread.sleep(100);
         assertEquals(3, wifi.WriteBuffer("Hi\n".getBytes(), 0, 3, 1000));
-        // Waits at most 50 × 20 ms = 1 s for the three bytes to arrive.
-        for (int i = 0; i < 50 && received.size() < 3; i++) Thread.sleep(20);
-        assertEquals("Hi\n", received.toString());
+        // Waits at most 1 s for the three bytes to arrive.
+        assertEquals("Hi\n", new String(awaitReceived(3)));
     }
 
     @Test
@@ -167,6 +197,8 @@
         byte[] status = new byte[4];
         assertEquals(1, wifi.ReadBuffer(status, 0, 4, 1200));
         assertEquals(0x12, status[0]);
+        // The printer received exactly the query and nothing else.
+        assertArrayEquals(new byte[] {0x10, 4, 1}, awaitReceived(3));
     }
 
     @Test
